The Magicks section of the book is hard to use as a checklist. Entries appear in whatever order the player data returns them, so finding a magick by name means scanning every page. Locked entries show only a grey name with empty space underneath, so they give no idea how large their combination is. Within the unlocked group and within the locked group, entries should be ordered alphabetically by their displayed name, with unlocked magicks still listed first. Under each locked name, one grey placeholder should stand in for each element, where the icons would be. Unlocked entries keep their icons.

At the moment, init fills magicks in two steps. It adds everything from PlayerData.getUnlockedMagicks, strips nulls, records lastUnlockedIndex as the last index of that first batch, then appends getLockedMagicks and strips nulls again. Nothing reorders the entries, so the book shows them in the order the player data hands them over. renderSection decides whether an entry is unlocked purely by comparing its index with lastUnlockedIndex. If it is unlocked, it translates to the name's position and draws one ElementIcon per element of magick.combination. Otherwise it draws only the grey name, and the 22-pixel-tall strip below it stays empty.

Two things make this awkward. First, with a few dozen magicks over several pages, arbitrary order means paging back and forth to find one. Second, a locked entry looks like a bare name, which wastes the slot and tells the player nothing. Knowing how many elements a locked magick needs is a fair hint, and it fills the layout the way the unlocked entries do.

For ordering, the unlocked/locked split has to survive. The obvious shortcut, sorting the whole list once, would mix the two groups and break the index comparison that renderSection relies on. So I sort in two steps. Right after the unlocked batch is cleaned of nulls, I sort the whole list, which at that point holds only unlocked magicks, and only then take lastUnlockedIndex. After the locked batch is appended and cleaned, I sort just magicks.subList(lastUnlockedIndex + 1, magicks.size()). Collections.sort on a subList reorders the backing list in place and touches nothing below lastUnlockedIndex + 1, so the index stays valid without any extra bookkeeping. I considered replacing the index with a per-entry flag, but it buys nothing once each group is sorted in place. The comment in renderSection that explains why the split holds needs to be updated to say that sorting only reorders within each group.

The sort key is magick.toString(), because that is exactly what mc.l.a draws as the name, and sorting anything else would look unordered on screen. I compare with String.CASE_INSENSITIVE_ORDER so that a lower-case name does not jump ahead of or behind all capitalised ones. The file targets an old Java level and uses no lambdas, so the comparator is a static anonymous Comparator<Magick>, and that needs an import of java.util.Comparator. Collections.sort is stable, so two magicks with the same name keep the order the player data gave them.

Edge cases for the sort: with no unlocked magicks, lastUnlockedIndex is -1 and the subList starts at 0, which sorts the whole list. That is correct, because everything is locked. With no locked magicks, the subList runs from size to size and is empty, which Collections.sort accepts. With no magicks at all, both sorts see empty lists. The number of null pages appended stays at ceiling(size/10), because the page loop still runs over the same size.

For the locked placeholders, I take the unlocked icon loop out into a small method, renderCombination, and add a sibling, renderLockedSlots, that walks the same combination. For each element j, renderLockedSlots draws a "?" through mc.l.a with the same signature the name already uses, in a darker grey (0x555555) than the name so the two read as separate. Its position is x = 22*j + 8, y = 18, which is roughly the middle of the 22-wide slot that starts at x = 22*j, y = 11. Because it draws text, it resets the colour to white afterwards, just as the code does after the name.

To make this work, the glTranslated call moves out of the unlocked branch and runs for both kinds of entry, so both helpers can use positions relative to the name. The existing glPushMatrix before the name and glPopMatrix after the branch still bracket it, so the translation never leaks into the next entry.

The file's header comment currently says element icons are drawn only under unlocked entries and says nothing about order. Both statements become false, so I reword it to describe the sorting and the question marks. The comment about icon positions moves into renderCombination, where the positions are now set.

An example: say the player data returns unlocked Rain, haste, Charm and locked Revive (three elements) then Blizzard (four). Today the list is Rain, haste, Charm, Revive, Blizzard, lastUnlockedIndex is 2, and Revive and Blizzard show only grey names. With the change, the list is Charm, haste, Rain, Blizzard, Revive, and lastUnlockedIndex is still 2. Blizzard, in slot 3 of the left column at startY + 108, gets four question marks at relative x 8, 30, 52 and 74. Revive, in slot 4, gets three. The three unlocked entries draw their icons exactly as before.

A second example: 23 magicks, none unlocked. lastUnlockedIndex is -1, all 23 are sorted by name, three null pages are added as before, and every entry shows question marks.

Tests should pin down several things. lastUnlockedIndex equals the unlocked count minus one after init, whatever the order of the input. No locked magick ever lands at or below that index. Each group comes out in case-insensitive name order, with ties kept in input order. The page count is unchanged for sizes 0, 10 and 23. On the drawing side, a locked entry with an n-element combination draws exactly n placeholders and no ElementIcon, and an unlocked entry draws n icons and no placeholders.

@@ -2,14 +2,17 @@
  * Lists magicks ten to a page, unlocked ones first and locked ones after them. init rebuilds the
  * list from the player's unlocked and locked magicks and adds one null page per ten entries, so
  * the base class's page count and clamping still work. renderSection calls the base renderer,
- * which draws nothing for a null page, and then lays out names in two columns of five. Element
- * icons are drawn only under unlocked entries. lastUnlockedIndex splits the list: entries at or
- * below it are unlocked.
+ * which draws nothing for a null page, and then lays out names in two columns of five. Each group
+ * is sorted by displayed name, case-insensitively. Unlocked entries show their element icons
+ * underneath; locked entries show one grey question mark per element instead, so the size of
+ * the combination is hinted without revealing it. lastUnlockedIndex splits the list: entries at
+ * or below it are unlocked.
  */
 package bribelix.minegicka.stuffs.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -32,6 +35,17 @@
     int lastUnlockedIndex;
     static int magicksPerPage = 10;
 
+    // Orders magicks by the name drawn in the book. Collections.sort is stable, so magicks with
+    // the same name keep the order the player data gave them.
+    static final Comparator<Magick> byName = new Comparator<Magick>()
+    {
+        @Override
+        public int compare(Magick a, Magick b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+        }
+    };
+
     @Override
     public void init(GuiMagikBook gui)
     {
@@ -42,14 +56,44 @@
         // Nulls are removed before the index is taken, so lastUnlockedIndex counts only real
         // entries: 3 unlocked gives 2, and none gives -1, which makes every entry draw as locked.
         magicks.removeAll(Collections.singleton(null));
+        // At this point the list holds only unlocked magicks, so sorting it all keeps them in front.
+        Collections.sort(magicks, byName);
         lastUnlockedIndex = magicks.size() - 1;
         magicks.addAll(PlayerData.getLockedMagicks(mc.h));
         magicks.removeAll(Collections.singleton(null));
+        // Only the locked tail is sorted, so nothing moves across lastUnlockedIndex. With no
+        // unlocked magicks the tail starts at 0; with no locked ones it is empty.
+        Collections.sort(magicks.subList(lastUnlockedIndex + 1, magicks.size()), byName);
         int size = magicks.size();
         // The page count is the size divided by ten, rounded up: 23 magicks gives i = 0, 10, 20
         // and so 3 pages, and 0 magicks gives no pages.
         for(int i = 0; i < size; i += magicksPerPage)
             pages.add(null);
+    }
+
+    // Draws the element icons of an unlocked magick. The caller has translated to the name's
+    // position: icon j sits at x = 22*j, y = 11, and is 22 wide.
+    void renderCombination(List<Element> elements)
+    {
+        for(int j = 0; j < elements.size(); ++j)
+        {
+            Element element = elements.get(j);
+            ElementIcon ei = new ElementIcon();
+            ei.setElementAndTextureOnly(element);
+            ei.setSize(22);
+            ei.setPosition(22*j, 11);
+            ei.renderIcon(mc, bfn.a, false);
+        }
+    }
+
+    // Draws one grey question mark per element of a locked magick, roughly centred in the slot
+    // where its icon would go. The caller has translated to the name's position.
+    void renderLockedSlots(List<Element> elements)
+    {
+        for(int j = 0; j < elements.size(); ++j)
+            mc.l.a("?", 22*j + 8, 11 + 7, 0x555555, true);
+        // The colour is reset to white after the question marks are drawn.
+        GL11.glColor3f(1, 1, 1);
     }
 
     @Override
@@ -76,28 +120,20 @@
                     startX = width/2 + 15;
                 startY = startY + 36*(i%(magicksPerPage/2));
                 Magick magick = magicks.get(magickIndex);
-                // This holds only because unlocked magicks were added before locked ones in init.
+                // This holds because unlocked magicks were added before locked ones in init and
+                // sorting there only reorders within each group.
                 boolean unlocked = magickIndex <= lastUnlockedIndex;
                 GL11.glPushMatrix();
                 mc.l.a(magick.toString(), startX, startY, unlocked? 0xFFFFFF:0x888888, true);
                 // The colour is reset to white after the name is drawn in white or grey.
                 GL11.glColor3f(1, 1, 1);
+                // The translation makes slot positions relative to the name for both icons and
+                // question marks. The pop below undoes it.
+                GL11.glTranslated(startX, startY, 0);
                 if(unlocked)
-                {
-                    List<Element> elements = magick.combination;
-                    // The translation makes icon positions relative to the name: icon j sits at x
-                    // = 22*j, y = 11, and is 22 wide. The pop below undoes it.
-                    GL11.glTranslated(startX, startY, 0);
-                    for(int j = 0; j < elements.size(); ++j)
-                    {
-                        Element element = elements.get(j);
-                        ElementIcon ei = new ElementIcon();
-                        ei.setElementAndTextureOnly(element);
-                        ei.setSize(22);
-                        ei.setPosition(22*j, 11);
-                        ei.renderIcon(mc, bfn.a, false);
-                    }
-                }
+                    renderCombination(magick.combination);
+                else
+                    renderLockedSlots(magick.combination);
                 GL11.glPopMatrix();
             }
         }
